The reward claim tests stop short of several outcomes an app depends on. No case closes the screen with a reward claimed and another still waiting, claims on a rotated screen, or claims a reward that an earlier visit left behind. The offline and ad-showing refusals check only the listener call, so a screen opened or a reward used up anyway would pass. The restarted-screen case promises the first unclaimed reward but saves only one. Cover these outcomes, keep every existing check, and stop repeating the store trip by hand in each test.

The tests that claim through the store each spell out the same journey. One taps claimRewardsButton, waits on peekNextStartedActivity, then pauses and resumes the screen. The other does nearly the same inside repeat(2), but with nextStartedActivity and a count of claimed entries. The two variants already differ in whether the store intent is consumed, and any further claim case would need a third copy.

That repetition probably explains why the missing cases are missing. The present loop runs straight through r1 and r2 to the screen's own finish, and the close button case closes with only r1 saved and nothing claimed. Nothing joins the two: a user who claims one reward and then leaves is an ordinary path, and the listener order and remaining rewards for it are not pinned down.

I want one helper that plays a full trip for a named reward: tap, wait for the store intent and consume it, pause, resume, wait for that reward to be heard, then move the Compose clock past the button's pause. Consuming is the right choice of the two variants, because a merely peeked intent would still be queued and would satisfy the wait of a second trip before the store opened again.

Naming the reward is sharper than counting. In the present loop, pass 0 accepts any single claim, so if r2 came first the count would be 1 and the loop would go on; only the final comparison with shown, claimed r1, claimed r2, closed would object. With the reward named, the first trip waits for claimed r1 specifically, so a wrong order fails at the step where it happens. The final list comparison stays as it is.

The trip also gives me a place to look between pause and resume. The test called returningFromTheStoreClaimsTheReward never checks that leaving alone claims nothing, because it chains both calls. I assert in between that the reward has not been heard yet. This is a modest check: it catches a claim reported synchronously on pause, but not one posted to the looper, since I do not run the looper while the screen is paused. Idling there would add waiting to every claim for little gain.

Closing needs two small helpers as well. One waits for isFinishing and then takes the screen through pause, stop and destroy; the other moves the clock by 6000, taps the close button and hands over to the first. The order matters, since the present tests compare heard with a trailing closed only after destroy, and I keep that sequence.

With those in place, the case for closing between rewards is short. It saves r1 and r2, claims r1, closes, and expects heard to be shown, claimed r1, closed, with checkRewards giving r1 as claimed and r2 as unclaimed. The clock moves 1600 after the claim and another 6000 before the close tap, so the button should be there even if its timeout starts anew for the second reward; whether it does is something the screen decides and still has to be checked.

Rotation deserves a claim of its own. A recreated screen goes through destroy on the old instance, and that is exactly where a stray closed or a lost connection to the listener would show up. The new case recreates the screen first and then makes the whole trip with r1. The expected list is shown, claimed r1, closed, so a second shown or an early closed breaks it, and so does a recreated screen that no longer reports the claim.

The third new case covers a reward left behind. The close button test already shows that r1 stays unclaimed in checkRewards, but not that a later claimRewards can still hand it out. I close the first screen, check shown and closed, clear heard, and open again. Clearing is essential: openScreen waits for shown to be in heard, so the entry from the first visit would satisfy it at once and the test could read the started intent too early.

The refusals are weak in a different way. For the offline case, heard equal to failed NO_CONNECTION passes today even if a claim screen is started as well, because nothing looks at what the host started. The ad case with failed AD_SHOWING has the same hole. I add one shared assertion that drains the activities started from the host, requires that none is ClaimRewardActivity, and requires that the repository holds no claimed rewards.

Simply requiring that nothing was started would be tidier, but it is wrong for the ad case. showInterstitial runs just before the claim there and may start an activity of its own, so I compare component class names and let anything else through. An intent without a component counts as not being the claim screen. For the stored side I read fetchList with claimed = true rather than checkRewards, since I would have to check what checkRewards answers while offline, and the restart case already reads the repository this way.

The restart case has a name that outruns its data. It says the first unclaimed reward is marked claimed, yet it saves only r1, so an implementation that takes the last reward, or marks all of them, also ends with r1 as the only claimed entry. With r1 and r2 saved, taking the last gives r2 and marking all in one go gives both, and neither equals the expected r1. An implementation that marks r1 and then r2 a moment later could still slip past, and I accept that.

The close button test can also say something about timing. Its comment states that the button appears after the configured timeout, but it moves the clock by 6000 first, so a button present from the start passes. I assert that the node does not exist before the clock moves, then close through the helper. This relies on the button being absent from the tree rather than merely invisible, which the word appears suggests, and on the Compose clock not having run through the timeout already; both are worth confirming on the first run.

All of this stays within the test class and uses only what it already imports, plus assertDoesNotExist on the node objects it has and generateSequence from the standard library. I leave noUnclaimedRewardsFails alone, because it saves no rewards and so has nothing to use up. The existing assertions on heard, on checkRewards and on the finishing screen all remain, and only the steps that lead to them are shared.

@@ -113,6 +113,46 @@
         return Robolectric.buildActivity(ClaimRewardActivity::class.java, intent).setup()
     }
 
+    /**
+     * Taps the claim button and plays the trip to the store and back, until the reward with the
+     * given id is heard as claimed.
+     */
+    private fun claimThroughStore(screen: ActivityController<ClaimRewardActivity>, rewardId: String) {
+        compose.onNodeWithTag("claimRewardsButton").performClick()
+        // nextStartedActivity consumes the intent here, so another trip waits for a new store
+        // launch.
+        until { shadowOf(screen.get()).nextStartedActivity != null }
+        screen.pause()
+        // Leaving for the store is not enough; the return claims the reward.
+        assertTrue("claimed $rewardId" !in heard)
+        screen.resume()
+        until { "claimed $rewardId" in heard }
+        // The button takes taps again 1.5 s after the screen was left.
+        compose.mainClock.advanceTimeBy(1600)
+    }
+
+    /** Waits for the screen to finish, then destroys it. */
+    private fun awaitClosed(screen: ActivityController<ClaimRewardActivity>) {
+        until { screen.get().isFinishing }
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes the screen with its close button, moving past the timeout that holds it back. */
+    private fun closeByButton(screen: ActivityController<ClaimRewardActivity>) {
+        compose.mainClock.advanceTimeBy(6000)
+        compose.onNodeWithTag("closeClaimRewardScreenButton").performClick()
+        awaitClosed(screen)
+    }
+
+    /** Asserts that a refused claim started no claim screen and used up no reward. */
+    private fun assertNothingOpenedOrClaimed() {
+        val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+        // Other activities, such as one of a showing ad, may have been started.
+        assertTrue(started.none { it.component?.className == ClaimRewardActivity::class.java.name })
+        val claimed = runBlocking { AppContainer.repository!!.rewardRepository.fetchList(claimed = true) }
+        assertTrue(claimed.isEmpty())
+    }
+
     @Test
     fun screenShowsTheAppNameIconAndRewardsCount() {
         initialize("r1", "r2")
@@ -145,11 +185,7 @@
     fun returningFromTheStoreClaimsTheReward() {
         initialize("r1", "r2")
         val screen = openScreen()
-        compose.onNodeWithTag("claimRewardsButton").performClick()
-        until { shadowOf(screen.get()).peekNextStartedActivity() != null }
-        // Pausing and resuming plays the trip to the store and back.
-        screen.pause().resume()
-        until { "claimed r1" in heard }
+        claimThroughStore(screen, "r1")
         // After the first claim, r1 is listed as claimed and r2 is still unclaimed.
         assertEquals(listOf("r1"), TormeraAds.checkRewards()!!.claimed)
         assertEquals(listOf("r2"), TormeraAds.checkRewards()!!.unclaimed)
@@ -159,21 +195,45 @@
     fun theNextRewardFollowsAndTheLastClaimClosesTheScreen() {
         initialize("r1", "r2")
         val screen = openScreen()
-        repeat(2) {
-            compose.onNodeWithTag("claimRewardsButton").performClick()
-            // nextStartedActivity consumes the intent here, so the second pass waits for a new
-            // store launch.
-            until { shadowOf(screen.get()).nextStartedActivity != null }
-            screen.pause().resume()
-            // it is the zero-based pass index, so pass 0 waits for one claim and pass 1 for two.
-            until { heard.count { it.startsWith("claimed") } == it + 1 }
-            // The button takes taps again 1.5 s after the screen was left.
-            compose.mainClock.advanceTimeBy(1600)
-        }
+        claimThroughStore(screen, "r1")
+        claimThroughStore(screen, "r2")
         // After the second claim no reward is left, and the screen finishes on its own.
-        until { screen.get().isFinishing }
-        screen.pause().stop().destroy()
+        awaitClosed(screen)
         assertEquals(listOf("shown", "claimed r1", "claimed r2", "closed"), heard)
+    }
+
+    @Test
+    fun closingBetweenRewardsKeepsTheRestUnclaimed() {
+        initialize("r1", "r2")
+        val screen = openScreen()
+        claimThroughStore(screen, "r1")
+        closeByButton(screen)
+        assertEquals(listOf("shown", "claimed r1", "closed"), heard)
+        assertEquals(listOf("r1"), TormeraAds.checkRewards()!!.claimed)
+        assertEquals(listOf("r2"), TormeraAds.checkRewards()!!.unclaimed)
+    }
+
+    @Test
+    fun rotatedScreenStillClaimsAndReportsEachCallOnce() {
+        initialize("r1")
+        // The recreated screen takes over the claim, so the old one must not report a close.
+        val screen = openScreen().recreate()
+        claimThroughStore(screen, "r1")
+        awaitClosed(screen)
+        assertEquals(listOf("shown", "claimed r1", "closed"), heard)
+    }
+
+    @Test
+    fun rewardLeftByClosingIsClaimedOnALaterCall() {
+        initialize("r1")
+        closeByButton(openScreen())
+        assertEquals(listOf("shown", "closed"), heard)
+        // openScreen waits for shown, so the one from the first visit must not count.
+        heard.clear()
+        val screen = openScreen()
+        claimThroughStore(screen, "r1")
+        awaitClosed(screen)
+        assertEquals(listOf("shown", "claimed r1", "closed"), heard)
     }
 
     @Test
@@ -194,6 +254,7 @@
         TormeraAds.claimRewards(host, listener)
         until { heard.isNotEmpty() }
         assertEquals(listOf("failed NO_CONNECTION"), heard)
+        assertNothingOpenedOrClaimed()
     }
 
     @Test
@@ -210,6 +271,7 @@
         TormeraAds.claimRewards(host, listener)
         // Checked without waiting, so the failure has to be reported before claimRewards returns.
         assertEquals(listOf("failed AD_SHOWING"), heard)
+        assertNothingOpenedOrClaimed()
     }
 
     @Test
@@ -230,11 +292,9 @@
     fun closeButtonClosesTheScreenWithoutClaiming() {
         initialize("r1")
         val screen = openScreen()
-        // The close button appears after the configured timeout.
-        compose.mainClock.advanceTimeBy(6000)
-        compose.onNodeWithTag("closeClaimRewardScreenButton").performClick()
-        until { screen.get().isFinishing }
-        screen.pause().stop().destroy()
+        // The close button appears only after the configured timeout.
+        compose.onNodeWithTag("closeClaimRewardScreenButton").assertDoesNotExist()
+        closeByButton(screen)
         assertEquals(listOf("shown", "closed"), heard)
         // Closing leaves the reward unclaimed.
         assertEquals(listOf("r1"), TormeraAds.checkRewards()!!.unclaimed)
@@ -256,7 +316,8 @@
 
     @Test
     fun screenRestartedWithoutItsCommunicationMarksTheFirstUnclaimedRewardClaimed() {
-        initialize("r1")
+        // Two rewards, so that marking the last one or both does not pass for marking the first.
+        initialize("r1", "r2")
         // No communication is registered for the id gone, and the screen is started directly, not
         // through claimRewards.
         val intent = Intent(context, ClaimRewardActivity::class.java).putExtra("CLAIM_REWARD_ID_INTENT_KEY", "gone")
